The flat list of a category's addon items mixes in items from addon groups that the category itself considers unusable, such as a select-one group with a single choice. Whether those items appear depends on whether the addon groups were read first, since reading them prunes the stored list. Callers need a way to get only the usable groups' items without mutating the category.

Today two methods look at the addon groups with different rules. `getMenuAddonBeans` calls `removeBadAddons`, which walks `restaurantMenuAddons` and removes, in place, every group that is null or is select-one with at most one item. `getAllAddonItems` instead walks the stored list as it is and concatenates `getCopyOfMenuAddonItems()` of every group. So the flattened result depends on call history. Before any call to `getMenuAddonBeans` it contains items from groups that will later be dropped. After that call it does not. Code that matches ordered addons against the flattened list could see an item once and not the next time, purely because of call order.

The obvious fix is to call `removeBadAddons` from `getAllAddonItems`. I don't want that. It would change what the existing no-argument method returns for callers that currently rely on it. The adapters for favourites and orders use it to look up original addons, and an order saved against a since-unusable group would no longer resolve. It would also turn another read into a mutation. So I'll add an option instead. An overload `getAllAddonItems(boolean usableOnly)` skips unusable groups while iterating and leaves the stored list alone. The existing no-argument method delegates with `false` and keeps its exact behaviour, including throwing if a null group sits in the list.

To keep the two paths from drifting apart, I'll pull the condition out of `removeBadAddons` into a private static `isUsableAddon`. The pruning loop then removes whatever is not usable, and the new filter skips the same groups. The existing comment about `&&` binding tighter than `||` moves with the expression, because that is where the precedence matters. The class header says the method flattens every group's items without pruning, so I'll reword it to mention the option. The comment inside the loop gets a clause saying the option skips groups without touching the list.

Take a worked example. Group A is select-one with one item, Small. Group B is multi-choice with Cheese and Bacon. Under the current lines, `getAllAddonItems()` on a fresh category gives copies of Small, Cheese and Bacon. After `getMenuAddonBeans()` it gives only Cheese and Bacon, because A has been removed. Under the new lines, `getAllAddonItems()` still behaves exactly like that. `getAllAddonItems(true)` gives Cheese and Bacon before and after, and A stays in `restaurantMenuAddons` until the getter prunes it. A null entry in the list is skipped when `usableOnly` is true, because `isUsableAddon(null)` is false. A multi-choice group with no items counts as usable and simply contributes nothing.

A test should pin down that `getAllAddonItems(true)` excludes the single-choice group. It should check that the call does not shrink what `getMenuAddonBeans` later returns before pruning. In other words, the stored list still has both groups until the getter runs. It should also check that the no-argument form still returns the unfiltered items.

@@ -2,7 +2,8 @@
  * Holds one menu category: its items, its addon groups, a sort order and a discount value.
  * Equality and hashing rest on the category id alone, and sorting rests on orderBy. Reading the
  * addon groups first prunes unusable groups from the stored list in place. getAllAddonItems
- * flattens copies of every group's items without pruning.
+ * flattens copies of every group's items without pruning, or, when asked for usable groups only,
+ * skips the groups that pruning would drop while leaving the stored list untouched.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -137,14 +138,17 @@
             return;
         Iterator<MenuAddonBean> it = restaurantMenuAddons.iterator();
         while (it.hasNext()) {
-            MenuAddonBean addon = it.next();
-            // && binds tighter than ||, so a group is dropped if it is null, or if it is
-            // select-one (a null flag counts) and has at most one item. A multi-choice group with
-            // no items is kept.
-            if (addon == null || addon.getIsSelectOne() && addon.getMenuAddonItems().size() <= 1) {
+            if (!isUsableAddon(it.next())) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isUsableAddon(MenuAddonBean addon) {
+        // && binds tighter than ||, so a group is unusable if it is null, or if it is
+        // select-one (a null flag counts) and has at most one item. A multi-choice group with
+        // no items is kept.
+        return !(addon == null || addon.getIsSelectOne() && addon.getMenuAddonItems().size() <= 1);
     }
 
     public void setMenuAddonBeans(List<MenuAddonBean> menuAddonBeans) {
@@ -152,12 +156,23 @@
     }
 
     public List<MenuAddonBean.MenuAddonItem> getAllAddonItems() {
+        return getAllAddonItems(false);
+    }
+
+    /**
+     * @param usableOnly when true, items of groups that getMenuAddonBeans would drop are skipped,
+     *                   without removing those groups from the stored list
+     */
+    public List<MenuAddonBean.MenuAddonItem> getAllAddonItems(boolean usableOnly) {
         List<MenuAddonBean.MenuAddonItem> result = new ArrayList<>();
         if (restaurantMenuAddons != null) {
             for (MenuAddonBean menuAddonBean : restaurantMenuAddons) {
-                // Does not prune, unlike getMenuAddonBeans, so it includes items from groups that
-                // would be dropped unless that getter ran first. The items are copies, so marking
-                // them chosen leaves the groups untouched.
+                if (usableOnly && !isUsableAddon(menuAddonBean)) {
+                    continue;
+                }
+                // Does not prune, unlike getMenuAddonBeans, so without usableOnly it includes
+                // items from groups that would be dropped unless that getter ran first. The items
+                // are copies, so marking them chosen leaves the groups untouched.
                 result.addAll(menuAddonBean.getCopyOfMenuAddonItems());
             }
         }
